While the ticket-receiving sheet is open, redirect broadcasts can repeat or arrive without a redirect URI, and the sheet handles both badly. A broadcast without a URI shows the progress bar although no login starts. A PendingIntent that has already been cancelled aborts handling with an exception, so the login never begins. If a second redirect arrives during a login, both requests report their outcome and the first to finish hides the progress bar. The bar should appear only for a real login, a cancelled PendingIntent should not block one, and only the newest redirect's outcome should count.

The receiver's onReceive does three things in a fixed order: it sends mPendingIntent, makes mProgressBar visible, and only then checks whether the intent carries the redirect URI extra. The login request is launched inside the let block that depends on that extra. The first two steps therefore run for every broadcast, while the only line here that hides the bar again sits inside the coroutine, after the request returns. This ordering causes the first two problems, and the missing link between successive coroutines causes the third.

Take a broadcast with no URI extra. Under the present lines the bar becomes visible, the let block is skipped, and nothing in this receiver sets it to INVISIBLE again. The user sees a spinner for work that does not exist, unless some other code, probably the page-finish handling in the superclass, happens to hide it. With the new lines mProgressBar.isVisible is set to true immediately before the launch, so the same broadcast only sends the PendingIntent and leaves the bar as it was.

PendingIntent.send() throws PendingIntent.CanceledException when the PendingIntent has been cancelled, and a one-shot PendingIntent is in that state after its first use. The field is sent on every broadcast, so a second redirect during the lifetime of one view is exactly where this can occur. Whether the creator uses the one-shot flag still has to be checked, but a creator can also cancel it explicitly. Today the exception leaves onReceive before the URI is read, and since it is uncaught there, it probably takes the app down. I catch that specific exception and carry on with the login, because the redirect is still valid. A cancelled PendingIntent does not become usable again, so I also set mPendingIntent to null, which the existing safe call already handles.

Now take two redirects, with code A1 and then code B2 while the A1 request is still running. At present both coroutines are independent. When A1 returns, the bar goes invisible although B2 is still pending, and the A1 result is processed, perhaps as an error dialog for an attempt the user has already superseded. Later B2 returns and is processed as well. With the new lines the B2 redirect cancels the A1 job first, the bar stays visible, and only the B2 result reaches the when block.

Keeping the job returned by launch is enough for this. withContext throws CancellationException in a cancelled coroutine instead of returning the result, so neither the hiding line nor the when block runs for A1. For the same reason I do not move the hiding line into a finally block: a cancelled A1 would then hide the bar that belongs to B2. The request for A1 may still complete on the server, since cancellation only guarantees that its result is ignored here.

The alternative is to ignore a new redirect while a login is active. I decide against it because the newer redirect reflects what the user did last, and an old request that hangs would block every retry. A counter of running requests would fix the bar, but it would still let two outcomes compete.

A broadcast without a URI that arrives during a login must not cancel that login, so the cancel call belongs inside the let block, next to the line that shows the bar. Cancelling a job that has already finished has no effect, so successive, non-overlapping redirects each run their login as before. The job is still launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. A redirect URI without a code parameter still goes to the login request with a null code; I leave that answer to the server. TicketListFragment and TicketListParentFragment create the sheet with its no-argument constructor, which stays as it is.

Tests should pin down four cases. A broadcast without the extra leaves the bar hidden and a running login untouched. A cancelled PendingIntent still leads to one login request. Of two overlapping redirects, only the second outcome is delivered, with the bar visible until then. A single ordinary redirect shows the bar and hides it once the result is in.

@@ -31,6 +31,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -54,9 +55,15 @@
 
     /**
      * Read from the fragment arguments in onViewCreated and sent on every redirect broadcast,
-     * before the login request starts; while null, nothing is sent.
+     * before the login request starts; while null, nothing is sent. Set to null once sending
+     * reports that it has been cancelled.
      */
     private var mPendingIntent: PendingIntent? = null
+    /**
+     * Login started by the latest redirect broadcast that carried a redirect URI; null until the
+     * first one. A newer redirect cancels it, so that only the newest login reports its outcome.
+     */
+    private var loginJob: Job? = null
     /**
      * Observed in onViewCreated with the view lifecycle owner; each posted value triggers
      * webViewReload.
@@ -75,21 +82,34 @@
      */
     private val redirectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mPendingIntent?.send()
-            mProgressBar.isVisible = true
+            // A cancelled PendingIntent, for example a one-shot one already used by an earlier
+            // redirect, must not keep this redirect from logging in.
+            try {
+                mPendingIntent?.send()
+            } catch (e: PendingIntent.CanceledException) {
+                // It cannot become valid again, so later redirects need not try it.
+                mPendingIntent = null
+            }
             // A login starts only when the broadcast carries the redirect URI extra; without it,
-            // only the PendingIntent is sent and the progress bar is shown.
+            // only the PendingIntent is sent, and the progress bar and a login that is still
+            // running are left as they are.
             intent?.getStringExtra("jp.soltara.tixpluslib.helper.EXTRA_REDIRECT_URI")?.let { redirectUri ->
                 val uriSplit = redirectUri.split("?")
                 val pageUrl = uriSplit[0]
                 val code =  Uri.parse(redirectUri).getQueryParameter("code")
+                // The newest redirect wins: a login still running for an earlier one is cancelled
+                // and its result is ignored.
+                loginJob?.cancel()
+                mProgressBar.isVisible = true
                 // Running in the view lifecycle scope cancels the request when the view is
                 // destroyed; the API call runs on the IO dispatcher and the result is handled back
                 // on the main thread.
-                viewLifecycleOwner.lifecycleScope.launch {
+                loginJob = viewLifecycleOwner.lifecycleScope.launch {
                     val result: ApiResult? = withContext(Dispatchers.IO) {
                         TicketCommonRepository().requestPiaCloakLogin(code, pageUrl, mNonceString)
                     }
+                    // withContext throws in a cancelled login, so a replaced one never gets here
+                    // and cannot hide the progress bar of its successor.
                     mProgressBar.visibility = View.INVISIBLE
                     when (result) {
                         is ApiSuccess -> {
